The future-value screen shows one figure, the final amount, and nothing else. It does not show how much of that amount the user actually paid in, or how much came from growth. A user who enters a monthly amount, a tenure and a lump sum has to work out the total contributed and the gain by hand, which is the comparison most people want from this kind of calculator.

After a successful calculation the result should show three amounts: the future value, the total invested (the lump sum plus every periodic payment), and the difference. If the difference is negative, which is possible with a negative rate, it should be labelled as a loss rather than shown as negative returns.

Today a click that passes validation parses the four inputs into `noOfPayment`, `periodicInvestmentAmount`, `intialLumpsumpAmount` and `rate`. It scales the rate by `devisor` and by 100 and calls `FinanceCalculator.futureValue`. It then writes a single line, "Future Value is ₹" followed by `df.format(futurevalue)`, into `result`. All the numbers needed for a breakdown are already sitting in fields or a local variable at that point. The screen simply never shows them, so the gap is purely in how the result is presented.

The amount paid in follows directly from the inputs: `intialLumpsumpAmount + periodicInvestmentAmount * noOfPayment`. The tenure is passed to `futureValue` as the number of payments, so one periodic payment per tenure unit is the same assumption the calculation already makes. `noOfPayment` is an int and the amounts are doubles, so the product is computed in double without any cast. The gain is `futurevalue - totalInvested`, taken from the unrounded values.

I build the text in a small private method that takes the future value and reads the parsed fields. The click handler keeps its flow unchanged: validation, parsing, rate scaling, the calculation call, hiding the keyboard. Only the final `setText` call changes. A separate method keeps the already long `onClick` readable and puts the wording in one place.

An alternative is to let `FinanceCalculator` return the breakdown. That would mean changing a shared calculator that probably serves other screens, and the sum paid in is not a finance formula anyway. It belongs with the screen that knows what the user typed. Another option is extra TextViews for each figure, but that requires layout changes and new view ids. Putting the breakdown into `result` as extra lines keeps the change inside this class. The result TextView is probably not single-line in the layout, which should still be confirmed so the three lines wrap as intended.

The first line keeps exactly the current wording, "Future Value is ₹" plus the formatted value, so anyone used to the screen still sees the same figure first. The next lines are "Total Invested is ₹…" and either "Estimated Returns are ₹…" or "Estimated Loss is ₹…". A negative rate parses fine through `Double.valueOf`, so a shrinking investment is a real input. Showing "Estimated Returns are ₹-500" would read badly. For a negative gain I format its absolute value under the loss label. A gain of exactly zero counts as returns of ₹0.

Rounding deserves a note. `df` uses `RoundingMode.CEILING` with at most two decimals, and each figure is formatted separately. The displayed invested amount plus the displayed returns can therefore differ from the displayed future value by a paisa. Rounding a derived value to match the sum would hide what the calculator actually produced, so I accept that and say so in the helper's comment. Because the gain is computed from the unrounded doubles, the error never compounds beyond one rounding per figure.

Take an example: monthly investment 1000, tenure 12, rate 12, lump sum 0, and tenure type at position 1, so `devisor` is 12. The per-period rate becomes 0.01. If `futureValue` follows the usual annuity-due formula for the trailing 1, the result is about 12,809.33. Today the screen shows only "Future Value is ₹12,809.33". With the change it also shows "Total Invested is ₹12,000" and "Estimated Returns are ₹809.33". With a lump sum of 5000 added, the invested line becomes 17,000 and the returns line is whatever the future value exceeds that by.

This relies on `futureValue` returning a positive amount for positive inputs. That is probably true, since the existing message already shows the value as is after the rupee sign. If it ever returned a signed cash-flow value, the loss label would appear wrongly, so a test should pin the sign.

Three comments need updating so they stay true. The class header currently ends its description at handing the inputs to `futureValue`. The comment before the `setText` call describes only the single rounded value. The field comment at the bottom says the parsed inputs are read only within the same click. That last claim is still true, because the helper is called from that click, but it now names the summary as a reader. The `df` comment's examples stay valid, and `df` is now used for all three amounts.

A test should check three things. First, the first line is unchanged for the example above. Second, the invested line equals lump sum plus periodic amount times tenure. Third, a negative rate produces the loss label with a positive figure. A zero lump sum should give an invested total of exactly the periodic amount times the tenure. Validation, the toasts and the keyboard handling are untouched, so a failed click still leaves the result text unchanged.

@@ -4,7 +4,9 @@
  * through fields of the fragment. The tenure-type spinner stores a divisor in devisor, which stays
  * -1 until an item is picked. The calculate button checks the four fields in turn, parses them
  * into rate, noOfPayment, periodicInvestmentAmount and intialLumpsumpAmount, scales the rate by
- * devisor and hands everything to FinanceCalculator.futureValue. Each text field clears its own
+ * devisor and hands everything to FinanceCalculator.futureValue. The result shows the future
+ * value together with the total amount invested and the estimated returns (or loss). Each text
+ * field clears its own
  * error as soon as its text changes, so an error set by the button lasts only until the user edits
  * that field.
  */
@@ -180,7 +182,7 @@
 
         // Java uses only the last grouping interval of a pattern, so this groups by threes; with
         // at most two decimals and CEILING rounding, 1500.001 formats as 1,500.01 and 1500 as
-        // 1,500.
+        // 1,500. The same format is used for the future value, the total invested and the gain.
         df  =   new DecimalFormat("##,##,##,###.##");
         df.setRoundingMode(RoundingMode.CEILING);
 
@@ -257,8 +259,9 @@
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
-                    // The value is rounded up to two decimals by df and shown after a rupee sign.
-                    result.setText("Future Value is ₹" + df.format(futurevalue));
+                    // The value is rounded up to two decimals by df and shown after a rupee sign,
+                    // followed by the amount paid in and the difference between the two.
+                    result.setText(buildSummary(futurevalue));
                 }
             }
         });
@@ -266,12 +269,33 @@
         return rootView;
     }
 
+    /**
+     * Describes the future value together with the amount paid in (the initial lump sum plus one
+     * periodic investment per payment) and the difference between the two. A negative difference,
+     * possible with a negative rate, is shown as a loss with its absolute value. Each amount is
+     * formatted by df on its own, so the rounded figures may not add up to the last paisa.
+     */
+    private String buildSummary(double futurevalue) {
+        double totalInvested    =   intialLumpsumpAmount + periodicInvestmentAmount * noOfPayment;
+        double gain             =   futurevalue - totalInvested;
+
+        StringBuilder summary   =   new StringBuilder();
+        summary.append("Future Value is ₹").append(df.format(futurevalue));
+        summary.append("\nTotal Invested is ₹").append(df.format(totalInvested));
+        if (gain < 0) {
+            summary.append("\nEstimated Loss is ₹").append(df.format(-gain));
+        } else {
+            summary.append("\nEstimated Returns are ₹").append(df.format(gain));
+        }
+        return summary.toString();
+    }
+
 
 
 
     /**
      * Parsed inputs, written on each click that passes validation and read only within that same
-     * click.
+     * click, by the calculation and by buildSummary.
      */
     double  rate,periodicInvestmentAmount,intialLumpsumpAmount;
     int     noOfPayment;
